Reading a Service Location record only gives complete results when the owner name has service, protocol and domain. If the name stops after the service or the protocol, priority, weight, port and target are never taken from the record data and keep whatever they held before, and the last label is stored with its underscore. Short names should yield all four values, with service and protocol stored without the leading underscore. Record data too short to hold those values should then be rejected for short names with the same error that full names already get.

The four values that make a Service Location record useful, namely priority, weight, port and target, are decoded in only one branch of read: the one that has just stored a domain. The other two branches handle an owner name that ends after the protocol label and one that has no dot at all. Both assign a name part and finish, and their own comments say that the RDATA fields are not decoded.

That ties together two things that have nothing to do with each other. The layout of the data is priority, weight, port, target, and it does not change with the number of labels in the owner name. By the time the name is being split, the base class has already copied the bytes into FData, so they are there for a short name just as for a long one. The cause is simply where the decoding sits.

The effect is quiet. Nothing is thrown, and the comment above the clearing of FDomain, FProtocol and FService admits that the other four are not reset. A record object that is read twice, first with a full name and then with a short one, therefore shows the second name beside the first record's port and target. On a new object the getters probably return zeros and an empty target. Since saveRData writes from the fields, preparing such a record again would also put those wrong values into its data.

The same two branches have a second inconsistency. They store name1 or FName whole, so the underscore stays in FProtocol or FService. The full form probably drops it, since the documented pattern is _SERVICE._PROTOCOL.DOMAIN and the comment on the dotless case singles out that the underscore is included there. A caller comparing the protocol with tcp should not have to know how many labels the name had.

Take the owner name _sip._tcp with data bytes 00 0A 00 3C 13 C4 followed by an encoded sip.example.com. Today the remainder after the service is _tcp, which has no dot, so FProtocol becomes _tcp and the four values stay as they were. With the new code FProtocol is tcp, FDomain is empty, FPriority is 10, FWeight is 60, FPort is 5060 and FTarget is sip.example.com. With the bare name _sip and the same data, FService is _sip today and nothing is decoded; afterwards it is sip and the same four values come out.

I want the decoding to run once, after the whole name split, whichever branch was taken. Copying it into the two short branches would also work, but then there would be three places that must agree on the offsets 0, 2, 4 and 6, and the present fault is exactly what happens when one of them is forgotten. Resetting the four values next to the name parts would cure the stale data but still throw away what the record actually says, so it treats the symptom only.

I move the decoding into a private method, decodeLocationFields, that stands beside saveRData. The two are mirror images, and the comment in saveRData that tells the maintainer to keep the field order in step with read can then point at the exact counterpart. The name is specific to this record so that it is unlikely to meet anything in the base class, and private keeps it out of the interface. TElDNSResourceRecordSet constructs this class with its no-argument constructor, which this does not touch.

Order matters for errors. Decoding after the split means that anything wrong with the name is still reported before anything wrong with the data, as it is today for full names. The length check moves along unchanged: FData that is null or under 7 bytes raises EElDNSSECError 42813 with the same message text. Six bytes go to the three numbers, and at least one must remain for the target.

This does change one outcome for short names. A record named _sip with, say, three bytes of data is accepted today because nobody looks at the data. It will now fail with 42813. I think that is right, since such data cannot hold the fields and a full name with the same data is already refused, but a caller that reads odd records will notice, so the task says so plainly. I considered skipping the decoding silently when the data is too short for a short name, and rejected it because it would bring the leftover values back.

For the underscore I use SBStrUtils.stringSubstring starting at position 2 with a count of the length minus one. Positions in that helper are 1-based, so for _tcp, with length 4, it takes three characters and gives tcp. A bare underscore would give a count of zero, but the name checks in read probably refuse anything shorter than two characters before this point. FName itself is not altered, so the owner name that gets written out keeps its underscore.

Several comments become false and have to follow. The class header should say that decoding does not depend on the number of labels, the description of read should say which parts may be missing, and the remark that the four values are not reset should explain that they are now always overwritten by a successful read. If decoding throws on short data, the old values do remain in the object, which is already the case for full names, and the exception tells the caller not to use them.

Tests should read the same data under _sip._tcp.example.com, _sip._tcp and _sip, and expect identical priority, weight, port and target each time, with service sip in all three and protocol tcp in the first two. Another should reuse one object for a full name and then a short one with different data, to pin down that nothing carries over. A last one should give a short name six bytes of data and expect error 42813, and seven bytes with a single zero byte as the target to get past the length check.

@@ -1,8 +1,10 @@
 /*
  * Holds a Service Location resource record: priority, weight, port and target from its RDATA, plus
  * service, protocol and domain split out of the owner name. On input, read lets the base class
- * copy RDLENGTH bytes into FData, then parses FName and decodes the fixed fields and target from
- * FData, so FName must already be set when read is called. On output, the base prepare sizes FData
+ * copy RDLENGTH bytes into FData, then splits FName, which must already be set when read is
+ * called, and decodes the fixed fields and target from FData. The decoding does not depend on how
+ * many labels FName has: a name that stops after the service or the protocol still yields
+ * priority, weight, port and target. On output, the base prepare sizes FData
  * with calcRData, writes name, type, class, TTL and length, and calls saveRData for the fields;
  * write then sends FData to a stream. Setters change fields but not FData, so prepare must run
  * again before write.
@@ -100,6 +102,9 @@
     
     /**
      * Reads RData and splits the name into _SERVICE._PROTOCOL.DOMAIN parts.
+     * The name may stop after the service or the protocol; the missing parts
+     * are then left empty. Service and protocol are stored without their
+     * leading underscore, and RData is decoded for every accepted name.
      */
     public  void  read(byte[] source, short[] ptr) {
         // Base read takes and advances its own holder; copying it back leaves ptr just past the
@@ -109,7 +114,8 @@
         super.read(source, ptr1);
         ptr[0] = (short)(0xFFFF & ptr1[0]);
         // Cleared first so names without further dots leave these empty rather than stale;
-        // priority, weight, port and target are not reset here.
+        // priority, weight, port and target need no reset, as every successful read overwrites
+        // them at the end.
         FDomain = "";
         FProtocol = "";
         FService = "";
@@ -140,41 +146,30 @@
                 system.fpc_initialize_array_unicodestring(domainHolder, 0);
                 domainHolder[0] = FDomain;
                 SBUtils.releaseString(domainHolder);
-                
-                /* RData layout: priority, weight, port, target */
-                if (FData == null || FData.length < 7) {
-                    throw new EElDNSSECError(42813, "Invalid Service Location record data length: %s", FName);
-                }
-                // Each value takes two bytes from offsets 0, 2 and 4; the 7-byte minimum checked
-                // above leaves at least one byte for the target that starts at offset 6.
-                FPriority = (short)(0xFFFF & SBUtils.swapUInt16(FData, 0));
-                FWeight = (short)(0xFFFF & SBUtils.swapUInt16(FData, 2));
-                FPort = (short)(0xFFFF & SBUtils.swapUInt16(FData, 4));
-                short[] ptr2 = new short[1];
-                ptr2[0] = (short)6;
-                // readDomainName advances ptr2, but that position is dropped, so any bytes after
-                // the target are ignored.
-                FTarget = SBDNSSECUtils.readDomainName(FData, ptr2);
             } else {
-                // With no dot after the protocol label, the whole remainder becomes the protocol,
-                // the domain stays empty and the RDATA fields are not decoded.
-                FProtocol = name1;
+                // With no dot after the protocol label, the remainder is that label alone: _tcp
+                // gives protocol tcp, and the domain stays empty.
+                FProtocol = SBStrUtils.stringSubstring(name1, 2, name1.length() - 1);
             }
             
         } else {
-            // With no dot at all, the whole owner name, underscore included, is kept as the
-            // service and the RDATA fields are not decoded.
-            FService = FName;
-        }
+            // With no dot at all, the owner name is the service label alone: _sip gives service
+            // sip, and protocol and domain stay empty.
+            FService = SBStrUtils.stringSubstring(FName, 2, FName.length() - 1);
+        }
+        
+        // The RDATA layout is the same however many labels the owner name has, so it is decoded
+        // here for all of the branches above.
+        decodeLocationFields();
     }
     
     /**
      * Saves RData.
      */
     protected  void  saveRData(byte[][] data, int[] ptr) {
-        // Field order must mirror read: three 16-bit values, then the target name, each helper
-        // writing at ptr[0] and advancing it; the holders are copied back so the caller sees the
-        // updated array and position after every step.
+        // Field order must mirror decodeLocationFields: three 16-bit values, then the target
+        // name, each helper writing at ptr[0] and advancing it; the holders are copied back so the
+        // caller sees the updated array and position after every step.
         byte[][] priorityData = new byte[1][];
         system.fpc_initialize_array_dynarr(priorityData, 0);
         priorityData[0] = data[0];
@@ -212,6 +207,27 @@
     }
     
     /**
+     * Decodes priority, weight, port and target from FData; the counterpart of saveRData.
+     * Fails with error 42813 if FData is too short to hold them.
+     */
+    private  void  decodeLocationFields() {
+        /* RData layout: priority, weight, port, target */
+        if (FData == null || FData.length < 7) {
+            throw new EElDNSSECError(42813, "Invalid Service Location record data length: %s", FName);
+        }
+        // Each value takes two bytes from offsets 0, 2 and 4; the 7-byte minimum checked above
+        // leaves at least one byte for the target that starts at offset 6.
+        FPriority = (short)(0xFFFF & SBUtils.swapUInt16(FData, 0));
+        FWeight = (short)(0xFFFF & SBUtils.swapUInt16(FData, 2));
+        FPort = (short)(0xFFFF & SBUtils.swapUInt16(FData, 4));
+        short[] targetPtr = new short[1];
+        targetPtr[0] = (short)6;
+        // readDomainName advances targetPtr, but that position is dropped, so any bytes after the
+        // target are ignored.
+        FTarget = SBDNSSECUtils.readDomainName(FData, targetPtr);
+    }
+    
+    /**
      * Builds a procedure variable naming create__fpcvirtualclassmethod__ on Cls, copies it into
      * vcm and invokes it with no arguments.
      */
